The offline login tests cover a full server outage and a lost network, but nothing checks that the app recovers once the server answers again. A user who hits "server down" typically waits a moment and taps login once more on the same screen. If the failed attempt left something behind, such as a half-written user row or a stuck session, that retry would break, and no test would catch it. I want a case that takes the server down, confirms the error, brings the server back, and expects a normal online login from the same screen. The addresses the tests switch between should read as their meaning, not as bare numbers.

The test class drives the app's network state through the `rede` helper. It reads the stub hosts file, takes the line that maps the app's names to 127.0.0.1, rewrites that line to point at the address it is given, and writes the result to the file named by `jdk.net.hosts.file`. Passing null writes an empty file, so the names do not resolve at all. The first test calls it with "127.0.0.1" to log in online and later with null to go offline. The second test calls it with "127.0.0.2", an address where nothing answers, and checks that the app shows `ui_login_err_serverdown` and writes no row to `Usuario`.

The gap is recovery. `serverDownIsReported` stops right after the error dialog appears. It never confirms the dialog, never brings the server back, and never tries again. Retrying on the same `LoginActivity` after a failure is the most likely thing a user does, and the failure path is exactly where leftover state would show up: a partial insert into `Usuario`, a session user set too early, or a login screen that stays locked after the dialog. None of these would make the existing assertions fail.

I will add one test for that path. It switches the network to the unreachable address, starts the login screen, types the correct credentials, and expects the server-down message. It then confirms the dialog and checks that `Usuario` still has zero rows. Next it points the names back at the answering address and types the same credentials again on the same `login` instance. It expects `MainActivity` to come next, the drawer header to show "JOAO TECNICO", exactly one row in `Usuario`, and a non-null token on the session user. The token check needs `assertNotNull`, so that import joins the static asserts.

Continuing on the same activity is deliberate. Restarting with `AppDriver.start()` would hide any state that a failed attempt leaves on the screen, and that is the state this case is meant to catch. The first test already shows that `AppDriver.typeLogin` can be called twice on one activity with a `confirmDialog` in between: it types a wrong password, dismisses the error, and then types the right one. So the driver supports this sequence, and I reuse it as written.

The new test rewrites the hosts file in the middle of a run and expects the next lookup to see the change. The first test already depends on the same behaviour when it moves from online to offline, so the offline JVM probably turns off or shortens the JDK's name cache and the hosts-file resolver picks up the new contents. I rely on that and add no waiting of my own. If the retry ever resolved to the old address, the failure would show up as a second server-down dialog instead of `MainActivity`, which makes the cause easy to spot.

With four call sites, the bare literals "127.0.0.1" and "127.0.0.2" are the awkward part. Only the comments explain which one means "online" and which means "server down". I will name them `ONLINE` and `SERVER_DOWN` as private constants with a one-line comment each, and use them in all three tests. The literal "127.0.0.1 " inside `rede` stays as it is, because it describes the format of the stub hosts file being parsed, not a network state the tests choose. The null argument for offline also stays. It already reads clearly as "no names", and a constant would not add anything.

I also considered adding the recovery steps to the end of `serverDownIsReported` instead of writing a new test. That would make one test answer two questions, and a failed retry would then show up under a name that only promises the error report. A separate test keeps the report check short and gives the recovery its own name in the results. The existing assertions in `serverDownIsReported` stay unchanged. Only its `rede` argument becomes the constant, and the constant has the same value.

For a concrete case, take `rede(SERVER_DOWN)`. The stub line "127.0.0.1 <names>" is written as "127.0.0.2 <names>\n", exactly what `rede("127.0.0.2")` produces today. Login then gives the server-down dialog and a count of 0. After `rede(ONLINE)`, the file holds "127.0.0.1 <names>\n" again, the same as the first test's opening call. The second `typeLogin` now reaches the backend, and the count becomes 1. Before this change, nothing past the first dialog ran, so a regression that left a stray row or blocked the retry passed unnoticed.

The edge worth pinning down is the zero count checked after the dialog is confirmed and before the server returns. It shows that dismissing the error does not trigger a late write. The one-row count afterwards shows that the retry does not insert on top of anything the failed attempt left behind. Together they bracket the failure instead of only looking at the end state. The non-null token confirms that the login went online, since a login served from the local database could not produce a token here.

Finally, the class comment lists three hosts-file states, and that list stays accurate. I will add one sentence saying that a test may rewrite the file mid-run to move between states on the same screen. That is now true of two tests, and a reader of the header should not assume each test sets its network once at the start.

@@ -1,6 +1,7 @@
 package br.com.selmevel.puremobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,16 @@
 /**
  * Runs in its own JVM (pom.xml, offline-test) whose hosts file is written here: the app's names at
  * the stand-in (online), at an address where nothing answers (server down), or absent (offline).
+ * A test may rewrite the file mid-run to move between these states on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginOfflineTest {
+
+    /** Address where the local backend answers the app's names. */
+    private static final String ONLINE = "127.0.0.1";
+    /** Loopback address where nothing listens, so every connection to it fails. */
+    private static final String SERVER_DOWN = "127.0.0.2";
 
     private static void rede(String endereco) throws Exception {
         String nomes = "";
@@ -51,7 +58,7 @@
     public void logoutThenOfflineLoginWithTheLastLoginPrefilled() throws Exception {
         // Logs in online first so the user and the stored password reach the local database, and
         // keeps the token for the final comparison.
-        rede("127.0.0.1");
+        rede(ONLINE);
         MainActivity main = AppDriver.startLoggedIn();
         String token = SessionSingletonBusiness.getUsuario().getTokenUsuario();
 
@@ -91,10 +98,32 @@
     public void serverDownIsReported() throws Exception {
         // Names now resolve to an address that gives no answer: the app reports the server as down
         // and writes no user row.
-        rede("127.0.0.2");
+        rede(SERVER_DOWN);
         LoginActivity login = AppDriver.start();
         AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PASSWORD, false);
         assertEquals(login.getString(R.string.ui_login_err_serverdown), AppDriver.dialogMessage());
         assertEquals(0, LoginTest.count("SELECT COUNT(*) FROM Usuario"));
     }
+
+    @Test
+    public void serverBackUpAfterOutageLogsInOnTheSameScreen() throws Exception {
+        // First attempt hits the unreachable address and is reported as server down.
+        rede(SERVER_DOWN);
+        LoginActivity login = AppDriver.start();
+        AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PASSWORD, false);
+        assertEquals(login.getString(R.string.ui_login_err_serverdown), AppDriver.dialogMessage());
+        AppDriver.confirmDialog();
+        // Dismissing the error writes nothing late: the failed attempt left no user row.
+        assertEquals(0, LoginTest.count("SELECT COUNT(*) FROM Usuario"));
+
+        // The server answers again; the user retries on the same screen without restarting.
+        rede(ONLINE);
+        AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PASSWORD, false);
+        MainActivity main = AppDriver.nextActivity(MainActivity.class);
+        assertEquals("JOAO TECNICO", LoginTest.text(main.findViewById(R.id.nv_main_navigation), R.id.main_textview_username));
+        // Exactly one row: the retry did not stack on anything the outage left behind.
+        assertEquals(1, LoginTest.count("SELECT COUNT(*) FROM Usuario"));
+        // A token means the retry went online rather than falling back to the local database.
+        assertNotNull(SessionSingletonBusiness.getUsuario().getTokenUsuario());
+    }
 }
